Looking for the first match in an iterable currently depends on more than the iterable and the predicate. Each search reads and writes two static counters shared by the whole process, with no synchronisation. The search loop also has branches that throw a bare NullPointerException depending on a counter's parity, and the internal routing is handed the current time. Which element is found should follow from the elements and the predicate alone, and concurrent searches should share nothing in this class. Results, the order of predicate calls, and the public find and dispatch entry points must stay as they are.

The job here is small: walk an iterator, ask the predicate about each element, wrap the first one accepted, or return an empty Maybe. The present code ties that job to two static ints, counter and state. The iterable branch of dispatch updates counter before and after the walk, and findFirst updates state for every element, again on a match, and again when the iterator runs out. Neither value says anything about the elements, yet the loop consults them to decide whether to carry on or throw.

The worrying part is what those decisions do. At the top of the loop, if the number derived from counter is even, the code pulls an element, runs the predicate on it, ignores the answer and executes throw null. After a match there is a second check of the same sort, which would discard a Maybe that has already been built. A caller landing in either branch would get a NullPointerException with no message, indistinguishable from one raised by a predicate returning a null Boolean.

I should be exact about whether that happens today. The fields start at 0 and 1. Stripped of its bit tricks, every write to counter is state plus 1, 55 or 35, and every write to state is counter plus 89, 105, 27 or 31, all modulo 128. Odd plus odd is even and even plus odd is odd, so counter stays even and state stays odd. Racing threads do not break this, because a stale read still yields a value some write produced. So the throwing branches are not taken now. The defect is that correctness hangs on the parity of nine scattered constants, and that parallel searches race on plain static fields for nothing.

A concrete run shows the cost. Take a fresh class and the list "a", "bb" with a predicate accepting strings of length two. Counter becomes 2 on entry. For "a", state becomes 91 and then 29 once it is rejected. For "bb", state becomes 91 again, counter becomes 126 on the match, state becomes 103, and on the way out counter becomes 30. That is seven writes to shared fields to find one element out of two. With the new loop the same call reads "a", rejects it, reads "bb", accepts it and returns it wrapped, with no static write at all.

The hazard shows if I suppose counter held 3, which any later change to one constant could bring about. The present loop computes 92, sees an even number, calls the predicate on "a" and throws. The new loop has no such input to suppose: it asks about "a", then "bb", and returns the match.

I considered keeping the fields and making them atomic, volatile or thread-local. Each would tidy the race or hide it, but would still leave a search whose outcome is guarded by a number unrelated to the search. Dropping only the throw branches is no better, since the counters would then be written and never usefully read. Taking out the fields together with everything that touches them is the only version in which the dependency is really gone.

The routing has the same flaw in a milder form. Both find and findFromIterator go through dispatch and hand it the current time as the third number, although the comment there says the selector reduces to the sum of the first two whatever the third is. I want find to take the iterator and pass it to findFromIterator, which calls findFirst directly. The iterable branch of dispatch can use the same helper instead of filling its own array. The note about slot order moves to the helper, where the array is now built, and the header comment, which speaks of re-entering dispatch, has to be reworded.

Some things stay on purpose. Dispatch remains public with its signature and selector arithmetic untouched, because other code may call it by number: a sum of 1 still goes to findFirst with the caller's own array, and anything else still takes the iterable route. The call to Maybe.dispatch keeps all its arguments, including the time. That parameter belongs to the other class, and although it is probably ignored there as well, that would have to be checked before touching it.

The edge cases come out the same. An empty iterable skips the loop and returns Maybe.empty(), only without setting state on the way. A null iterable still fails at the call to iterator(), and a null Boolean still fails on unboxing. An exception thrown by the predicate still reaches the caller unchanged. A predicate that itself starts another search is fine as well, since the inner search no longer touches anything the outer one reads.

Tests should pin down the visible contract: the first of several matches wins, the predicate is called once per element up to and including the match, the iterator is not advanced past it, and an empty or unmatched iterable gives an empty Maybe. I would also check that find and dispatch with selectors summing to 0 and to 1 agree on the same data, and run many searches in parallel on separate lists, expecting each to return its own match.

@@ -1,18 +1,15 @@
 /*
  * Finds the first element of an iterable or iterator for which a Transformer returns true, and
  * wraps it in a Maybe, or returns Maybe.empty() when nothing matches. find takes an iterator from
- * the iterable and re-enters dispatch with selector 1, where findFirst walks it. The search stops
- * at the first match, so elements after it are never read.
+ * the iterable and hands it to findFirst, which walks it. The search stops at the first match, so
+ * elements after it are never read. Which element is found depends only on the iterator and the
+ * Transformer: the class keeps no state between calls.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
 
 public final class FirstMatch {
-    // Counters updated on every call; their parity guards some branches.
-    private static int counter;
-    private static int state = 1;
-
     // Routes to the operation selected by a value computed from the three integer arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // Whatever i3 is, the switch value reduces to i + i2: 1 selects findFirst, and every other
@@ -28,28 +25,20 @@
             case 1:
                 return findFirst(objArr);
             default:
-                Object[] objArr2 = new Object[2];
                 Iterable iterable = (Iterable) objArr[0];
                 Transformer predicate = (Transformer) objArr[1];
-                int i9 = state;
-                counter = ((i9 & 1) + (i9 | 1)) % 128;
-                objArr2[0] = iterable.iterator();
-                // findFirst reads the iterator from slot 0 and the predicate from slot 1, so this
-                // order must be kept.
-                objArr2[1] = predicate;
-                Object obj = (Maybe) dispatch(objArr2, 517984483, -517984482, (int) System.currentTimeMillis());
-                int i10 = state;
-                counter = ((i10 ^ 55) - ~((i10 & 55) << 1) - 1) % 128;
-                return obj;
+                return findFromIterator(iterable.iterator(), predicate);
         }
     }
 
     private static <T> Maybe<T> findFromIterator(Iterator<T> it, Transformer<? super T, Boolean> predicate) {
-        return (Maybe) dispatch(new Object[]{it, predicate}, 517984483, -517984482, (int) System.currentTimeMillis());
+        // findFirst reads the iterator from slot 0 and the predicate from slot 1, so this order
+        // must be kept.
+        return (Maybe) findFirst(new Object[]{it, predicate});
     }
 
     public static <T> Maybe<T> find(Iterable<T> iterable, Transformer<? super T, Boolean> predicate) {
-        return (Maybe) dispatch(new Object[]{iterable, predicate}, 4772606, -4772606, (int) System.currentTimeMillis());
+        return findFromIterator(iterable.iterator(), predicate);
     }
 
     /**
@@ -60,38 +49,15 @@
         Iterator it = (Iterator) objArr[0];
         Transformer predicate = (Transformer) objArr[1];
         while (it.hasNext()) {
-            int i = counter;
-            int i2 = ((i | 90) << 1) - (i ^ 90);
-            int i3 = ~i2 + (i2 << 1);
-            state = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Boolean) predicate.transform(it.next())).booleanValue();
-                throw null;
-            }
             Object next = it.next();
             if ((Boolean) predicate.transform(next)) {
-                int i4 = state;
-                int i5 = i4 & 35;
-                counter = (((i4 ^ 35 | i5) << 1) - ((i4 | 35) & ~i5)) % 128;
                 // The matching element is passed to Maybe.dispatch as its only argument, and the
                 // result is cast to Maybe.
-                Maybe found = (Maybe) Maybe.dispatch(new Object[]{next}, -1653619229, 1653619229, (int) System.currentTimeMillis());
-                int i6 = counter + 105;
-                state = i6 % 128;
-                if (i6 % 2 == 0) {
-                    throw null;
-                }
-                return found;
+                return (Maybe) Maybe.dispatch(new Object[]{next}, -1653619229, 1653619229, (int) System.currentTimeMillis());
             }
-            int i7 = counter;
-            state = ((i7 ^ 27) + ((i7 & 27) << 1)) % 128;
         }
         // Reached when the iterator runs out without a match, including when it was empty from the
         // start.
-        Maybe empty = Maybe.empty();
-        int i = counter;
-        int i2 = i & 31;
-        state = (i2 - ~(i ^ 31 | i2) - 1) % 128;
-        return empty;
+        return Maybe.empty();
     }
 }
